The helpers and tests in MenuScreensTest repeat the same steps by hand. Collecting a screen's texts takes a throwaway list passed into the walker, and then a separate loop in each test to turn views into strings. Answering a task is spelled out as raw button clicks in two tests, and building the options menu is written inline. Each new menu test would copy these steps again, and the intent of the click sequences is easy to misread. The tests should read as what they check, with exactly the same interactions and assertions as today.

The class drives a fresh MainActivity and checks the screens its options menu opens. Three chores keep coming back in it. The first is gathering text. `texts(View, List<TextView>)` walks the tree depth-first and appends to a list the caller supplies. Its comment admits the awkwardness: it returns that same list "so a caller can pass a new list inline". Both screen tests do exactly that, passing `new ArrayList<TextView>()`, and then each loops over the result to build a `List<String>` of shown texts.

The second chore is answering a task. The statistics test clicks `R.id.button` twice, then `R.id.button_yes`, then `R.id.button` and `R.id.button_no`. The reset test repeats the first three clicks. The comment in the statistics test says the first task is answered right and the second wrong. Nothing in the click list shows where one answer ends and the next begins. The pattern is one leading click on `R.id.button`, then per answer another click on `R.id.button` followed by yes or no. You only see that by counting.

The third chore is the options menu in the cheatsheet test. A `RoboMenu` is made, both `onCreateOptionsMenu` and `onPrepareOptionsMenu` are called on it, and a comment explains why. That is fine once. But it is the step any later menu-visibility test will need, and the explanation belongs where the work is done.

I want to remove each duplication without changing what the tests send to the activity or what they assert. For text gathering, `texts` becomes a one-argument method that makes the list itself and hands the recursion to a private `collect`. Its walk is the same as today: TextView first, otherwise ViewGroup children in index order. A small `strings` helper turns a list of TextViews into their texts in the same order. The cheatsheet test then reads `strings(texts(screen.getWindow().getDecorView()))`.

The statistics test still needs the views themselves for the background check. It keeps `cells`, runs the colour check in its own loop, and then takes `strings(cells)`. The check and the inspected cells stay the same.

I considered keeping the two-argument `texts` and only adding an overload. That would leave the old calling style next to the new one, and the comment about passing a list inline would describe a habit the file no longer has. The method is private and static, so nothing outside the class can depend on it. Splitting it into `texts` plus `collect` is safe.

For answering, I add an instance method `answer(boolean right)`. It clicks `R.id.button` and then `R.id.button_yes` or `R.id.button_no`. It goes through the same `click` the tests already use, so it works whether `click` is static or an instance method of AppTest.

The leading `click(R.id.button)` stays at each call site instead of moving into the helper. Only the first answer after selecting a drill needs it, and folding it in would either give the second answer an extra click or force a flag. For the statistics test the sequence becomes `click(R.id.button); answer(true); answer(false);`, which expands to button, button, yes, button, no, the same five clicks. For the reset test it becomes `click(R.id.button); answer(true);`, which expands to button, button, yes, again the same as now. The expected stat line "1 of 1 right (100.00%)." and the later "0 of 0 right (0.00%)." are untouched. So are the sum row "1/2" and the 1000- category's "1/2" in the statistics table.

For the menu, a `menu()` helper builds the RoboMenu from `activity`, calls both callbacks and returns it. The explanatory comment moves onto it so it stays true. The cheatsheet test keeps `select(2)` first, then asserts on `menu().findItem(...)` through a local, exactly as now.

One ordering detail matters. `menu()` must run after `select(2)`, because `onPrepareOptionsMenu` reads the current drill to decide whether the cheatsheet item is visible. Calling the helper in the same spot as the inline code keeps that.

Edge cases mostly concern the walker. A root that is a TextView gives a one-element list. A ViewGroup with no children gives an empty list. A plain View gives an empty list. All of that matches the current code, since `collect` has the same branches. `strings` keeps order, so `shown.indexOf("1/2")` still finds the first "1/2", and the sublist from there is still compared against the full expected row text.

The colour loop keeps the condition that the text equals "1/2" and the comparison with `R.color.statistics_45_55_bg`, so every "1/2" cell is still checked. I also need to check that `findViewById(R.id.statistics_table)` keeps its argument type. `texts` still takes a View, so it does.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, and `touch` still requires each screen to finish. The tests themselves pin the refactor down. If `answer` clicked in a different order, the reset test would show "0 of 1" or similar instead of "1 of 1 right (100.00%).". If `texts` lost the child order, the statistics row string would no longer match. No extra cases are needed.

Imports stay as they are. `ArrayList`, `List`, `Menu`, `RoboMenu`, `TextView`, `View` and `ViewGroup` are all still used, now partly inside the helpers. `Menu` is still used for the return type and the local in the cheatsheet test.

@@ -48,17 +48,44 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /**
-     * Depth-first over the view tree, adding each TextView in child order; it returns the same
-     * list, so a caller can pass a new list inline.
-     */
-    private static List<TextView> texts(View view, List<TextView> found) {
+    /** Every TextView under the view, depth-first in child order. */
+    private static List<TextView> texts(View view) {
+        List<TextView> found = new ArrayList<TextView>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view instanceof TextView)
             found.add((TextView) view);
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i), found);
-        return found;
+                collect(((ViewGroup) view).getChildAt(i), found);
+    }
+
+    /** The text of each view, in the same order. */
+    private static List<String> strings(List<TextView> views) {
+        List<String> shown = new ArrayList<String>();
+        for (TextView view : views)
+            shown.add(view.getText().toString());
+        return shown;
+    }
+
+    /** Clicks the main button and then yes or no, which counts one answer as right or wrong. */
+    private void answer(boolean right) {
+        click(R.id.button);
+        click(right ? R.id.button_yes : R.id.button_no);
+    }
+
+    /**
+     * Builds the options menu onto a RoboMenu by calling both callbacks, as the framework would, so
+     * the visibility set in onPrepareOptionsMenu can be read.
+     */
+    private Menu menu() {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     private static void touch(Activity screen) {
@@ -76,23 +103,19 @@
         // The first task is answered right and the second wrong, which gives 1 right of 2 in the
         // 1000- category and in the sum.
         click(R.id.button);
-        click(R.id.button);
-        click(R.id.button_yes);
-        click(R.id.button);
-        click(R.id.button_no);
+        answer(true);
+        answer(false);
 
         Activity screen = open(R.id.menu_statistics, StatisticsActivity.class);
         assertEquals("Numbers - Hakuna", screen.getTitle().toString());
-        List<TextView> cells = texts(screen.findViewById(R.id.statistics_table), new ArrayList<TextView>());
-        List<String> shown = new ArrayList<String>();
-        for (TextView cell : cells) {
-            shown.add(cell.getText().toString());
-            // 1 of 2 is 50%, which falls in the 45 to 55 band, so both the sum cell and the
-            // category cell take that background colour.
+        List<TextView> cells = texts(screen.findViewById(R.id.statistics_table));
+        // 1 of 2 is 50%, which falls in the 45 to 55 band, so both the sum cell and the
+        // category cell take that background colour.
+        for (TextView cell : cells)
             if (cell.getText().toString().equals("1/2"))
                 assertEquals(screen.getResources().getColor(R.color.statistics_45_55_bg),
                         ((ColorDrawable) cell.getBackground()).getColor());
-        }
+        List<String> shown = strings(cells);
         // the sum row, then a label and its cell per category
         assertEquals("[1/2, ordinal, 0/0, 0-9 with noun, 0/0, 0-9, 0/0, 10-99, 0/0, 100-999, 0/0, 1000-, 1/2]",
                 shown.subList(shown.indexOf("1/2"), shown.size()).toString());
@@ -104,18 +127,12 @@
         // The drill shown at start is Negation, so its cheatsheet opens.
         Activity screen = open(R.id.menu_cheatsheet, CheatsheetActivity.class);
         assertEquals("Negation - Hakuna", screen.getTitle().toString());
-        List<String> shown = new ArrayList<String>();
-        for (TextView cell : texts(screen.getWindow().getDecorView(), new ArrayList<TextView>()))
-            shown.add(cell.getText().toString());
+        List<String> shown = strings(texts(screen.getWindow().getDecorView()));
         assertTrue(shown.toString(), shown.contains("hatu") && shown.contains("singali"));
         touch(screen);
 
         select(2);
-        // The menu is built onto a RoboMenu by calling both callbacks, as the framework would, so
-        // the visibility set in onPrepareOptionsMenu can be read.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        Menu menu = menu();
         assertFalse(menu.findItem(R.id.menu_cheatsheet).isVisible());
         assertTrue(menu.findItem(R.id.menu_statistics).isVisible());
     }
@@ -124,8 +141,7 @@
     public void resetClearsTheStatLine() {
         select(3);
         click(R.id.button);
-        click(R.id.button);
-        click(R.id.button_yes);
+        answer(true);
         assertEquals("1 of 1 right (100.00%).", text(R.id.stat));
         // Reset zeroes the counts at once, and the stat line keeps its format with 0.00%.
         shadowOf(activity).clickMenuItem(R.id.menu_reset);
